Kind 2 and the default branch of the deferred-callback runnable each hold their own copy of the connection-state-to-label switch. The only difference between the two copies is which view receives the text. If a label is reworded or another state gets a label, both copies must be changed by hand, and nothing stops them drifting apart. The mapping should be written once and used by both branches. Every branch must behave exactly as it does today, including leaving a view's text alone for states that have no label.

Today `run` switches on `kind`. Two of its branches do the same job on different targets. Kind 2 casts `target` to `AgoraEventHandler2`, copies `index` into `indexr` and switches over five `Constants.CONNECTION_STATE_*` values. For each one it calls `agoraEventHandler2.activity.connectionState.setText` with a fixed word: "CONNECTING", "CONNECTED", "RECONNECTING", "FAILED" or "DISCONNECTED". The default branch casts to `SendAgoraVideo.CallEventHandler`, copies `index` into `lastError`, and repeats the same five cases with the same five words, this time on `sendAgoraVideoHandler.outer.callStateView`. Neither inner switch has a default, so any other state leaves the view's text unchanged. The comment on the default branch and the class header already note that the mappings are the same.

The cause is structural. The mapping and the write happen in one step, so each target needs its own copy of the mapping. That is a large, fragile part of the class. Roughly fifty lines encode one small table twice. A maintainer who changes "RECONNECTING" in one branch has nothing to remind them of the other, and a reviewer must compare two long switches line by line to confirm they still agree.

I want to split the two concerns: first work out which label a state has, then write that label to a view. The lookup becomes a static method that takes the state and returns the word, or null for states outside the five. Each branch keeps its cast and its local copy of `index`, asks the method for a label, and calls `setText` only when the label is not null. The null case reproduces the missing default of the old switches. An unlisted state produces no write, just as before.

Another approach would be one method that takes the view and the state and calls `setText` on it. That needs a declared type for `connectionState` and `callStateView`. They are probably both `TextView`s, but that would have to be checked, and the method would need a new widget import. Returning a `String` avoids that question. Each branch calls `setText` on its own field exactly as it does now, so whatever type those fields have, the call resolves the same way. The literals passed today are `String`s too, so the overload chosen does not change.

I also considered a lookup table such as a `SparseArray` or `Map` keyed by state. That adds a mutable static structure and initialisation order for five entries. A switch that returns a value keeps the compile-time constant case labels the file already uses and reads much like the old code.

I will make the lookup package-private and static rather than private. It has no instance state, and this lets a test in `app.dispatch2` call it directly without building activities or event handlers. Nothing outside the class needs it, and since it is new, no existing caller is affected.

Order of operations matters for exceptions. Both branches cast `target` first and read the state after, so a mismatched target throws `ClassCastException` before any lookup. I keep the cast as the first statement in each branch. A wrong target therefore still fails the same way at the same point, even when the state has no label.

Scope inside the outer switch also needs care. All cases of `switch(kind)` share one block, and case 3 and the default already declare their own locals. If both the kind 2 branch and the default declared a local with the same name, the code would not compile. I give them different names: `stateLabel` in kind 2 and `callStateLabel` in the default. Keeping `indexr` and `lastError` as they are changes no names in that shared scope.

Take kind 2 with `index` equal to `Constants.CONNECTION_STATE_CONNECTED`. Today the inner switch matches that case and calls `connectionState.setText("CONNECTED")`. Afterwards, `connectionStateLabel` returns "CONNECTED", the label is not null, and the same `setText("CONNECTED")` happens. Now take the default branch, say kind 7, with `index` equal to none of the five constants. Today no case matches, `callStateView` keeps its text and the branch ends at `break`. Afterwards the lookup returns null, the guard skips `setText`, and the view is again untouched.

Callers see nothing different. `AgoraEventHandler2` posts `new IndexedRunnable(n,2,this)` to the UI thread, and that path produces the same text for the same states. `AgoraEventHandler` uses kind 3 and the result dispatcher uses kind 1; neither branch is touched. The constructor, the public fields, their order and the default-branch rule for unlisted kinds all stay as they are.

The comments have to follow. The class header says kind 2 and the default "apply the same mapping", and that should now say they share one lookup. The comment on the kind 2 branch refers to "the five listed connection states", but the list now lives in the lookup, so it should point there. The default branch comment says "Same mapping as kind 2", which I will rephrase to say it uses the same lookup while still writing to the outer activity's `callStateView`. The lookup gets its own doc comment stating that null means "leave the view as it is".

A test should pin down the table. Each of the five constants maps to its exact uppercase word, and a value that matches none of them gives null. That null is what keeps views unchanged for other states, so it is the case most likely to break if someone later adds a default label. If the test setup allows it, an instrumented check that runs kind 2 and the default with an unlisted state should confirm the existing text survives.

I am deliberately leaving kind 3's placeholder handling, kind 1's chained call and kind 0's font callback alone. They share nothing with the duplicated mapping, and changing them would mix unrelated behaviour into what should be a pure consolidation.

@@ -1,8 +1,8 @@
 /*
  * Defers a UI or font callback that needs a single int. kind chooses the branch, target is cast to
  * the type that branch expects, and index is read as a list position, an Agora connection state or
- * a video state. Kind 2 and the default branch apply the same mapping from connection state to
- * status label, each writing to a view on a different activity.
+ * a video state. Kind 2 and the default branch look up the status label for a connection state in
+ * one shared table, each writing it to a view on a different activity.
  */
 package app.dispatch2;
 
@@ -49,6 +49,32 @@
         this.index = index;
     }
 
+    /**
+     * Status label shown by kind 2 and the default branch for a connection state, or null for any
+     * state without a label, in which case the caller leaves its view as it was.
+     */
+    static String connectionStateLabel(int state) {
+        switch (state) {
+            case Constants.CONNECTION_STATE_CONNECTING:
+                return "CONNECTING";
+
+            case Constants.CONNECTION_STATE_CONNECTED:
+                return "CONNECTED";
+
+            case Constants.CONNECTION_STATE_RECONNECTING:
+                return "RECONNECTING";
+
+            case Constants.CONNECTION_STATE_FAILED:
+                return "FAILED";
+
+            case Constants.CONNECTION_STATE_DISCONNECTED:
+                return "DISCONNECTED";
+
+            default:
+                return null;
+        }
+    }
+
     public void run() {
         switch(kind) {
             case 0:fontloader.FontLoader.deliverFailure((fontloader.FontLoader) target, index);break;
@@ -64,28 +90,11 @@
             case 2:
                 AgoraEventHandler2 agoraEventHandler2=(AgoraEventHandler2) target;
                 int indexr=index;
-                // Only the five listed connection states change the label; any other value leaves
-                // the text as it was.
-                switch (indexr) {
-                    case Constants.CONNECTION_STATE_CONNECTING:
-                        agoraEventHandler2.activity.connectionState.setText("CONNECTING");
-                        break;
-
-                    case Constants.CONNECTION_STATE_CONNECTED:
-                        agoraEventHandler2.activity.connectionState.setText("CONNECTED");
-                        break;
-
-                    case Constants.CONNECTION_STATE_RECONNECTING:
-                        agoraEventHandler2.activity.connectionState.setText("RECONNECTING");
-                        break;
-
-                    case Constants.CONNECTION_STATE_FAILED:
-                        agoraEventHandler2.activity.connectionState.setText("FAILED");
-                        break;
-
-                    case Constants.CONNECTION_STATE_DISCONNECTED:
-                        agoraEventHandler2.activity.connectionState.setText("DISCONNECTED");
-                        break;
+                // Only the connection states labelled by connectionStateLabel change the label;
+                // any other value leaves the text as it was.
+                String stateLabel = connectionStateLabel(indexr);
+                if (stateLabel != null) {
+                    agoraEventHandler2.activity.connectionState.setText(stateLabel);
                 }
             break;
             case 3:
@@ -114,28 +123,11 @@
             default:
                 SendAgoraVideo.CallEventHandler sendAgoraVideoHandler=(SendAgoraVideo.CallEventHandler) target;
                 int lastError=index;
-                // Same mapping as kind 2, written to the outer activity's callStateView. Any other
-                // state leaves that view unchanged.
-                switch (lastError) {
-                    case Constants.CONNECTION_STATE_CONNECTING:
-                        sendAgoraVideoHandler.outer.callStateView.setText("CONNECTING");
-                        break;
-
-                    case Constants.CONNECTION_STATE_CONNECTED:
-                        sendAgoraVideoHandler.outer.callStateView.setText("CONNECTED");
-                        break;
-
-                    case Constants.CONNECTION_STATE_RECONNECTING:
-                        sendAgoraVideoHandler.outer.callStateView.setText("RECONNECTING");
-                        break;
-
-                    case Constants.CONNECTION_STATE_FAILED:
-                        sendAgoraVideoHandler.outer.callStateView.setText("FAILED");
-                        break;
-
-                    case Constants.CONNECTION_STATE_DISCONNECTED:
-                        sendAgoraVideoHandler.outer.callStateView.setText("DISCONNECTED");
-                        break;
+                // Same lookup as kind 2, written to the outer activity's callStateView. A state
+                // without a label leaves that view unchanged.
+                String callStateLabel = connectionStateLabel(lastError);
+                if (callStateLabel != null) {
+                    sendAgoraVideoHandler.outer.callStateView.setText(callStateLabel);
                 }
             break;
 
